Sign-task checks are silently lost whenever the task list is not ready. If no list has been loaded yet, a check does nothing and does not even ask for one. If the cached list was loaded under a different login status, the check starts a reload but never looks at the task again once that reload arrives. A user who comments, joins a plan or watches a video at such a moment never gets the task submitted. Checks that meet a missing or stale list should be answered once a fresh list arrives. They should not start redundant reloads, and they should never carry over across a login or logout.

Each checkSignTask call ends, one second later, in a runnable posted to the main handler. That runnable reads the cached taskBean and takes one of three outcomes. With no taskBean it returns at once. For type 2 it submits whenever the list contains the task. For every other type it compares the stamped login status with LoginUserInfo.getLoginStatus(). If they differ it calls requestSignTask and returns, and only if they match does it look up the task and submit it when unfinished. The existing comments say this plainly: "With no list cached nothing is submitted and no reload is requested", and "this check is not retried after that reload".

Those are the two holes. The check is a one-shot signal tied to a user action: posting a comment (type 6), joining a plan (3), plan progress (5), watching (4), publishing (7). If it arrives while the list is absent or stale, the action is never reported. The reload triggered by a mismatch fixes the cache for the next check only. A fresh install, a slow first load, or a check right after login can each lose the task for good.

What I want is a small queue of pending task types. Whenever the runnable would give up because the list is missing or stale, it records the type and makes sure a load is on its way. When onSignTaskLoaded delivers, the queued types are checked again against the new list. The stamp is set inside that same callback from the current login status, so the list is now current by construction. A set keyed by type is enough, because checking the same type twice against one list gives nothing more than checking it once. A LinkedHashSet keeps arrival order, so replays happen in the order the user acted. That matters for which snackbar comes last.

To make the replay reuse the exact rules, I move the body of the runnable into a method performCheck(taskType). The runnable then only calls it. The type 2 branch keeps its rule of skipping both the status and finished checks. The other branch still requires a matching stamp and an unfinished task. The two early exits change, and that is the point of the work: both now queue the type instead of returning or just reloading. One consequence is that type 2 with no cached list now also waits for the list rather than being dropped. That falls under the same gap.

The other design the code suggests is to have the runnable re-post itself until the list turns up, a retry loop on the main handler. I reject it because it has no natural end: a load that fails or returns null would leave runnables spinning. It also has no link to when data actually arrives. Hooking into onSignTaskLoaded ties the retry to the one event that can make it succeed.

Reloads need a little discipline now that several paths can ask for one. I add a loading flag. requestSignTask sets it, and both onSignTaskLoaded and onSignTaskFailed clear it. A deferred check only calls requestSignTask when no load is running. Three quick comments while the list is missing therefore produce one request, not three. login, logout and the public requestSignTask keep forcing a request as before. If a load is already running, the deferred type simply waits for that result. The callbacks and the handler runnable probably all run on the main thread, so a plain field is enough. I still need to check that the presenter delivers on the main thread. If the presenter ever swallowed a request without calling back, the flag would stay set and checks would only queue. The next forced request from login, logout or HomeActivity's requestSignTask would release them, so the state cannot stick for good.

Replay needs a guard against loops. If the load delivers null, taskBean is null again, and performCheck would queue the type and request yet another load, forever. So replayPendingChecks copies and clears the set first. When taskBean is null it drops the copies with a log line instead of checking them. With a non-null list the re-check cannot defer again. Type 2 never defers on a non-null list, and for the others the stamp was just taken from LoginUserInfo.getLoginStatus() in the same callback, so TextUtils.equals holds.

A failed load also has to settle the queue. I drop the pending types there, with a log line. The alternative is to keep them until some later load, but that load could come minutes later from an unrelated request. The user would then see a success snackbar for an action long past, which is worse than missing it.

Login and logout clear the queue before their reload. A check queued under one account must not be submitted against the list of the next, or the wrong user could be credited. This does not hurt the common path after a login. The login callback runs first and clears an empty queue. A check that arrives before the reload lands finds a stale stamp, queues behind the running load, and is replayed when it arrives.

An example under the present lines: the cached list is stamped with status A, the user has since moved to status B, and a comment triggers checkSignTask(6). A second later the runnable sees A against B, calls requestSignTask and returns. The reload stamps B, nothing submits task 6, and the comment is never counted. Under the new lines the same call queues 6 and, if no load is running, requests one. onSignTaskLoaded stamps B and posts the event, then replays. performCheck(6) finds the stamps equal, and if the task is unfinished it calls loader.submitTask. From there onTaskSubmitted handles the snackbar exactly as today.

A second example: a freshly started app whose first load has not finished, and a video that calls checkSignTask(4). Today the runnable sees taskBean null and returns. No request is made, and the watch is lost unless something else loads the list and another check follows. With the new lines, 4 is queued and waits on the load in flight, or starts one. When the list arrives, task 4 is submitted if unfinished. Because it is type 4, the result goes to pendingSubmit as before, to be shown by showPendingSuccess.

Nothing public changes signature. requestSignTask, checkSignTask, showPendingSuccess and setPendingSubmit keep their parameters. Callers passing 3 through 7 get the same submit as today when the list is ready, and a late submit instead of none when it is not. popupShowing still suppresses the success bar in onTaskSubmitted as before. A replayed submit reads whatever value the most recent check left, which is the same behaviour a slow submit already has. The class comment and the two comments that promised no retry and no reload become false, so I rewrite them to describe the queue. The block comment on checkSignTaskAfterWMinute still holds, since taskBean is still read when the runnable fires.

A test should pin down several cases, with a fake presenter callback and a controllable login status. First, a check with no list makes exactly one load request and submits after onSignTaskLoaded. Second, several checks of different types during one load produce one request and one submit per unfinished type, in arrival order. Third, repeated checks of one type submit it once per list. Fourth, a mismatched stamp leads to a submit after reload. Fifth, a null load result or a failure drops the queue without another request. Sixth, login or logout between queueing and delivery discards the queued types. Seventh, the direct path still submits with no extra load when the stamp matches.

The imports for Set, LinkedHashSet, List and ArrayList come from java.util. They go in a separate group after the existing EventBus import.

@@ -2,10 +2,13 @@
  * Singleton that loads the sign-task list through SignTaskPresenter, caches it with the login
  * status stamped at load time, and broadcasts each result as a SignTaskEvent on EventBus.
  * checkSignTask first lets HomePopManager show any home popups when the top activity is
- * HomeActivity, then waits one second and submits the matching task. A successful submit marks the
- * cached task finished and shows a custom Snackbar, unless a popup was reported showing. For type
- * 4 it stores the result until showPendingSuccess is called. Login and logout both trigger a
- * reload so the cached status stays current.
+ * HomeActivity, then waits one second and submits the matching task. If no list is cached yet, or
+ * the cached list was stamped under another login status, the task type is queued instead, a
+ * reload is requested unless one is already running, and the queued types are checked again as
+ * soon as that reload delivers. A successful submit marks the cached task finished and shows a
+ * custom Snackbar, unless a popup was reported showing. For type 4 it stores the result until
+ * showPendingSuccess is called. Login and logout both discard queued checks and trigger a reload
+ * so the cached status stays current.
  */
 package com.netease.vopen.feature.signtask;
 
@@ -44,6 +47,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SignTaskManager implements LoginListener {
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -62,6 +70,16 @@
      * Submit result held back for type 4 tasks until showPendingSuccess displays it.
      */
     private SubmitTaskBean pendingSubmit;
+    /**
+     * Task types whose check arrived while no usable list was cached. They are checked again, in
+     * arrival order and each type at most once, when the next load delivers a list.
+     */
+    private final Set<Integer> pendingTaskTypes = new LinkedHashSet<>();
+    /**
+     * True from a load request until the presenter reports a result or a failure, so queued
+     * checks do not start a second load while one is already running.
+     */
+    private boolean loading = false;
 
     /**
      * Presenter results come back through the inner SignTaskListener, and registering with
@@ -85,6 +103,7 @@
     }
 
     public void requestSignTask() {
+        loading = true;
         loader.loadSignTask();
     }
 
@@ -122,32 +141,73 @@
         MainHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no list cached nothing is submitted and no reload is requested.
-                if (taskBean == null) {
-                    return;
-                }
-                // 类型 2 的任务不检查登录状态
-                if (taskType == 2) {
-                    // Type 2 also skips the finished check, so it is submitted whenever the cached
-                    // list contains it.
-                    SignTaskInfo info = taskBean.getTaskByType(taskType);
-                    if (info != null) {
-                        doSignTask(info.getActId(), info.getId(), taskType);
-                    }
-                } else if (!TextUtils.equals(taskBean.getLoginStatus(), LoginUserInfo.getLoginStatus())) {
-                    // 重新请求状态
-                    requestSignTask();
-                } else {
-                    // Only reached when the cached login status matches the current one. A
-                    // mismatch instead reloads and submits nothing, and this check is not retried
-                    // after that reload.
-                    SignTaskInfo info = taskBean.getTaskByType(taskType);
-                    if (info != null && !info.isTaskFinish()) {
-                        doSignTask(info.getActId(), info.getId(), taskType);
-                    }
-                }
+                performCheck(taskType);
             }
         }, 1000);
+    }
+
+    /**
+     * Submits the task of the given type if the cached list allows it. When no list is cached, or
+     * (for every type but 2) the list was stamped under a different login status, the check is
+     * queued and answered after the next load instead of being dropped.
+     */
+    private void performCheck(int taskType) {
+        if (taskBean == null) {
+            deferCheck(taskType);
+            return;
+        }
+        // 类型 2 的任务不检查登录状态
+        if (taskType == 2) {
+            // Type 2 also skips the finished check, so it is submitted whenever the cached
+            // list contains it.
+            SignTaskInfo info = taskBean.getTaskByType(taskType);
+            if (info != null) {
+                doSignTask(info.getActId(), info.getId(), taskType);
+            }
+        } else if (!TextUtils.equals(taskBean.getLoginStatus(), LoginUserInfo.getLoginStatus())) {
+            // 重新请求状态
+            deferCheck(taskType);
+        } else {
+            // Only reached when the cached login status matches the current one. A mismatch
+            // instead queues the check until the reload has stamped a current list.
+            SignTaskInfo info = taskBean.getTaskByType(taskType);
+            if (info != null && !info.isTaskFinish()) {
+                doSignTask(info.getActId(), info.getId(), taskType);
+            }
+        }
+    }
+
+    /**
+     * Queues the task type and makes sure a load is on its way. A load that is already running
+     * answers the queued check too, so no second request is made for it.
+     */
+    private void deferCheck(int taskType) {
+        UiLog.logInfo("SignTaskManager", "deferCheck taskType is " + taskType);
+        pendingTaskTypes.add(taskType);
+        if (!loading) {
+            requestSignTask();
+        }
+    }
+
+    /**
+     * Checks every queued type against the list just loaded. The queue is emptied first, and a
+     * null list drops the queued types, so a load that keeps delivering nothing cannot make the
+     * checks request reloads over and over.
+     */
+    private void replayPendingChecks() {
+        if (pendingTaskTypes.isEmpty()) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>(pendingTaskTypes);
+        pendingTaskTypes.clear();
+        if (taskBean == null) {
+            UiLog.logInfo("SignTaskManager", "no task list, dropping pending checks " + types);
+            return;
+        }
+        for (int type : types) {
+            UiLog.logInfo("SignTaskManager", "replay pending check taskType is " + type);
+            performCheck(type);
+        }
     }
 
     private void doSignTask(int actId, int taskId, int taskType) {
@@ -164,11 +224,15 @@
 
     @Override
     public void login(String account, String token, int cause, Bundle extra) {
+        // Checks queued under the previous account must not be submitted for the new one.
+        pendingTaskTypes.clear();
         requestSignTask();
     }
 
     @Override
     public void logout() {
+        // Checks queued under the logged out account must not be submitted afterwards.
+        pendingTaskTypes.clear();
         requestSignTask();
     }
 
@@ -258,11 +322,20 @@
             // A null result still replaces the cached list and posts an event carrying null.
             setTaskBean(bean);
             postSignTaskEvent();
+            loading = false;
+            // Checks that arrived while the list was missing or stale are answered now, against
+            // the list just stamped with the current login status.
+            replayPendingChecks();
         }
 
         @Override
         public void onSignTaskFailed(int code, String message) {
-            // ignored
+            loading = false;
+            // Queued checks are dropped rather than kept for some later, unrelated load.
+            if (!pendingTaskTypes.isEmpty()) {
+                UiLog.logInfo("SignTaskManager", "load failed, dropping pending checks " + pendingTaskTypes);
+                pendingTaskTypes.clear();
+            }
         }
 
         @Override
